A recommendation badge that is marked expandable never expands. It shows the icon and an arrow, and its label stays hidden whatever the screen does, so the arrow promises something the view cannot deliver. Screens should be able to open and close an expandable badge in place and ask whether it is open. Open, it shows the label together with the arrow, and the arrow is turned to match. The open state should survive a new recommendation and a recreated screen. Badges start closed and look as they do today, and non-expandable badges do not change.

The view has a boolean called expandable, and the name suggests a badge that can be opened. What the flag does today is much less. In setRecommendation(Type) it makes the arrow VISIBLE and the text GONE, or the reverse, and nothing else feeds into that choice. Since expandable is final and set in the constructor, the outcome of those two lines is fixed for the life of the view.

With an expandable view and Type.BUY, the present lines load the buy label into text, then set arrow to VISIBLE and text to GONE. A later call with Type.REDUCE swaps the label and hides it again. The label is always loaded and never shown. A host that wants the word next to the icon has to reach into the public text and arrow fields, and the next setRecommendation call overwrites its visibility choice.

So the missing piece is state. Expandable says whether the badge can open, and nothing says whether it is open. I add a private expanded boolean beside expandable, false by default, with isExpanded, setExpanded and toggleExpanded as the way in. The visibility rule then reads both: the arrow shows when the view is expandable, and the text shows when the view is not expandable or is expanded.

Running the same inputs through the new rule gives what I want. Expandable with BUY and no further call yields arrow VISIBLE and text GONE, exactly as now. After setExpanded(true) the text becomes VISIBLE, the arrow stays VISIBLE, and an arrow that sits at rotation 0 moves to 180. After setExpanded(false) the text is GONE and the rotation is back at 0. A non-expandable view with REDUCE still has its arrow GONE and its text VISIBLE.

The tempting shortcut is to make expandable itself mutable and flip it. That would be wrong twice over. It is a public final field, so other code may read it as a constant, and flipping it to show the text would also take the arrow away, leaving nothing to close the badge with. It also governs the button padding and background, which should not come and go as the label opens. Keeping capability and state apart avoids all of that.

I also consider having the view toggle itself on every tap. An expandable badge is styled like a button, so hosts probably attach their own click listeners to it already, perhaps to open something else. If the view started to open on those taps as well, existing screens would change without asking. I leave the trigger to the host: a screen that wants the behaviour calls toggleExpanded from its own listener, and every other screen stays as it is.

For non-expandable views setExpanded returns without doing anything. They show their text all the time, so there is nothing to open, and throwing would make life harder for a host that treats a mixed set of badges alike. It follows that isExpanded is always false for them, which the comment on the field states. The same guard returns early when the requested state is the current one, and the rotation depends on that.

The rotation is relative: half a circle is added on opening and taken off on closing. Setting 180 and 0 outright would be simpler, but the arrow comes from an inflated layout, and any angle it has been given there would be lost on the first close. Because setExpanded only goes on when the state really changes, additions and subtractions always pair up. Two calls to setExpanded(true) turn the arrow once. I keep the rotation out of setRecommendation, so that method does not begin to touch a property it leaves alone today.

Next is what a new recommendation does to an open badge. I want the state to belong to the view rather than to the kind, so setRecommendation reapplies the visibility rule and leaves expanded alone. Collapsing on NO_RECOMMENDATION looks tidy at first, but a screen probably passes through that kind while its data loads, and a badge restored as open would then close before the real recommendation arrives. The comment on the mapping overload says this too, since a null there ends up as NO_RECOMMENDATION.

A host that reuses one badge for different items has to decide for itself whether to close it between them. That is the cost of tying the state to the view, and I accept it, because setExpanded(false) is one call and the view cannot know when its subject changes. The holding details header binding has this view as a public final field, so code holding that binding can reach the new methods directly, and the field and the binding's constructor need no change.

Once a user can open something, losing it on rotation feels broken, so the state goes through onSaveInstanceState and onRestoreInstanceState. I use a small SavedState built on BaseSavedState, which writes the boolean as an int of 1 or 0 after the parent's data. Closed is saved as well as open, because a host may open the badge while building the screen and the user may then close it; the restored value has to win in that case.

Only expandable views wrap the parent state; the others return what the superclass gives. On restore, anything that is not a SavedState goes straight to the superclass, and otherwise the superclass gets its own part back before setExpanded applies the boolean. Going through setExpanded means the arrow and the text follow, and a view that is no longer expandable ignores an old open value. The usual platform condition holds: a view needs an id to have its state saved, and several badges with the same id in one hierarchy would share a saved value.

The visibility rule is needed from two places, setRecommendation and setExpanded, so it moves into a private updateChildVisibility. Leaving a copy in each would invite them to drift apart. The comment claiming that exactly one of arrow and text is visible stops being true, so the new wording describes the three cases instead. The class comment and the one on expandable need the same correction, as both tie the shown child to expandable alone.

A test should first pin what must not move: a fresh expandable badge with BUY has its arrow visible and its text gone, and a non-expandable one is the reverse even after setExpanded(true). Then it should open an expandable badge, check the text, the arrow and the rotation, repeat the call to see that the rotation does not grow, and close it to see the starting angle return. It should also change the recommendation while open, including through NO_RECOMMENDATION, and expect the badge still open. Last, it should save an open badge, pass the state through a Parcel, restore it into a new view with the same id and find that one open.

@@ -3,13 +3,17 @@
  * shows one of four recommendation kinds. Orientation, gravity, expandability, the starting kind
  * and the typography can come from XML attributes. The constructor reads the attributes, inflates
  * the children, applies the kind through setRecommendation(Type) and then styles the view.
- * Expandable is fixed at construction, and it decides both which child is shown and whether the
- * view gets button padding and a background.
+ * Expandable is fixed at construction, and it decides whether the view gets button padding and a
+ * background. An expandable view starts closed, showing the icon and the arrow; opening it shows
+ * the text as well. A view that is not expandable always shows the icon and the text. The open
+ * state can change at any time and is saved with the view hierarchy.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.legacy;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -59,14 +63,57 @@
 
     }
 
+    /**
+     * Carries the expanded state of an expandable view through a save and restore of the view
+     * hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+    }
+
     public final ImageView icon;
     public final ImageView arrow;
     public final BelletoTextView text;
     /**
-     * Set once in the constructor. setRecommendation reads it to choose between the arrow and the
-     * text, and setupButtonProperties reads it to choose padding and background.
+     * Set once in the constructor. It says whether the view can be opened, not whether it is open.
+     * updateChildVisibility reads it to choose the children to show, and setupButtonProperties
+     * reads it to choose padding and background.
      */
     public final boolean expandable;
+    /**
+     * Whether the text is shown together with the arrow. Always false when expandable is false.
+     */
+    private boolean expanded;
 
     public RecommendationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -114,7 +161,8 @@
 
     /**
      * Maps the model's recommendation onto this view's Type. A null value, or any constant without
-     * a case here, falls back to NO_RECOMMENDATION, which hides the view.
+     * a case here, falls back to NO_RECOMMENDATION, which hides the view. An open view stays open
+     * through any of these.
      */
     public void setRecommendation(@Nullable Recommendation.Type recommendation) {
         Type type = Type.NO_RECOMMENDATION;
@@ -136,19 +184,51 @@
         setRecommendation(type);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes an expandable view. Open, it shows the text together with the arrow, and the
+     * arrow is turned half a circle. A view that is not expandable always shows its text, so the
+     * call does nothing there.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // Turned from the angle it already has, so that a rotation given in the layout survives.
+        arrow.setRotation(arrow.getRotation() + (expanded ? 180f : -180f));
+        updateChildVisibility();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public void setRecommendation(@NonNull Type recommendaton) {
         boolean noRecommendation = Type.NO_RECOMMENDATION.equals(recommendaton);
 
         icon.setImageResource(recommendaton.drawableRes);
         text.setText(recommendaton.stringRes);
-        // Exactly one of arrow and text is visible: an expandable view shows the arrow and hides
-        // the text, and a non-expandable view does the reverse.
-        arrow.setVisibility(expandable ? VISIBLE : GONE);
-        text.setVisibility(!expandable ? VISIBLE : GONE);
+        // The expanded state belongs to the view and not to the kind, so it is applied again here
+        // but never changed.
+        updateChildVisibility();
 
         // INVISIBLE rather than GONE keeps the view's space in the layout when there is no
         // recommendation.
         setVisibility(noRecommendation ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * A closed expandable view shows the arrow only, an open one shows the arrow and the text, and
+     * a non-expandable view shows the text only.
+     */
+    private void updateChildVisibility() {
+        arrow.setVisibility(expandable ? VISIBLE : GONE);
+        text.setVisibility(!expandable || expanded ? VISIBLE : GONE);
     }
 
     private void setupButtonProperties(@NonNull Context context) {
@@ -174,5 +254,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return expandable ? new SavedState(superState, expanded) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
 
 }
